When small-topic correction is off, ARTS topics that share a topicNo are scored as one, but the doNot flag sent with the correction request still comes from a single sub-topic's key. If that sub-topic is marked doNot while another under the same number counts, the request carries a non-zero full score together with doNot set to true. The flag should agree with the merged score: set only when every ARTS sub-topic under that topicNo is doNot. ARTS "other" topics, non-ARTS topics, requests with small-topic correction on, and all scores must stay as they are.

The correction request sends two related facts for each student topic: its scores, which come from judgeScore, and a doNot flag saying the topic is not counted. Those two facts have to describe the same thing. At present they are looked up under different keys, so for ARTS topics they can contradict each other.

getTopicScoreMap skips every topic with doNot set. For the rest, when isSupportCorrectionSmallTopic is false and the systemType is ARTS, it sums the scores under the topicNo string. Every other topic is stored under its own key. judgeScore reads fullScore back with the same condition, so the score side is consistent.

The flag side does not follow that rule. doNotScoreMap is filled with doNotScoreMap[it.key] = it.doNot for every stored topic, whatever its type or the correction mode, and the request reads it with topics.key. For a merged ARTS topic this means the score describes the whole topicNo group while the flag describes just one sub-topic in it.

Take two ARTS sub-topics under topicNo 5 with correction off: one with key a, score 3 and doNot true, and one with key b, score 4 and doNot false. The score map holds 4 under "5". A student topic with key a that is not an "other" topic gets a fullScore of 4 from judgeScore, yet its doNot is true because a is flagged. The request then says that the topic is worth 4 and that it is not counted. A consumer that trusts the flag probably drops a score that should count.

The right meaning for a merged topic follows from how its score is built. The sum contains every sub-topic that is not doNot, so the group is uncounted only when all of its sub-topics are. In the example, the group flag becomes true && true for a and then true && false for b, which is false. The request then carries fullScore 4 with doNot false. If both sub-topics are doNot, the group flag stays true, the score map has no entry for "5", and fullScore is 0, so the two facts agree again.

One case must not be swept along. With correction off, judgeScore returns early for a topic whose isArtsOtherTopic is true, with 0 as both score and full score. Such a topic does not carry the merged score, so the group flag says nothing useful about it. If a had score 3 and counted, and b were doNot and an "other" topic, b would currently be sent with 0, 0 and doNot true. That is accurate, and giving b the group flag would turn it to false for no reason. These topics therefore keep the flag stored under their own key.

The obvious shortcut is to drop the flag map and treat a topic as doNot whenever its score key is missing from topicScoreMap. That fails when the stored sheet cannot be loaded: the score map is then empty, and every student topic would suddenly be marked doNot, whereas today a missing flag means false. Absence from the score map has two causes, and the request has to tell them apart, so an explicit flag per group is needed.

Another option is to put the group flags into doNotScoreMap itself, under the topicNo string. I prefer a separate map, because "other" topics still need the per-key flags in the same request and nothing here guarantees that a topic key can never look like a topicNo string. With two maps, each lookup states which kind of flag it wants. The separate map is filled only for merged ARTS topics, so with correction on it is empty.

The lookup needs a fallback as well. If a student topic is ARTS but the stored sheet has no ARTS topic with that topicNo, there is no group flag to read. In that case I go on to the per-key flag and then to false, which is exactly what happens today. A sheet that fails to load leaves both maps empty and still gives false for every topic.

There is a second, quieter effect. Suppose the student topic's key matches no stored sub-topic, but its topicNo matches a group in which every sub-topic is doNot. Today that gives false alongside a fullScore of 0; with the group flag it gives true. This follows from the same rule, because the score already finds the group by topicNo and the flag should find it the same way.

The merging condition is currently written out in both getTopicScoreMap and judgeScore, and the flag code would make a third and a fourth copy. This bug is what happens when one place misses the rule, so I want the condition and the key choice defined once and used by the scores and the flags alike. The stored topic and the student topic are different types, ScanTopicsRequestBean and StuScanTopics, so each helper needs one version per type. They can all be private, since only this object needs them.

The scores must not move. getTopicScoreMap keeps skipping doNot topics, summing merged ARTS scores and letting the last score win for a repeated key. For sub-topics scored 3 and 4 under topicNo 5, both counted, it still gives 7 under "5". judgeScore still falls back to 0 when the key is missing. Both functions keep their signatures, which matters because AnswerSheetAllCorrectModel calls them directly with the same map and mode flag.

The only visible difference is therefore the doNot value of merged ARTS topics in the correction request, which the single-person correction screen builds. Whatever receives that request probably already handles both values of the flag, since other topics send both today. It is still worth checking that nothing downstream compensates for the old contradiction.

Tests should pin the mixed group in both orders, with the doNot sub-topic first and then last, because an accumulator that simply kept the last flag would pass one order and fail the other. They should also cover an all-doNot group, an "other" topic that is doNot inside a counted group, a non-ARTS topic, and the mixed group with correction on, where each topic keeps its own flag. Going through performSheetStudentWork2ScanWorkCorrectRequest needs a stored sheet for the work, while getTopicScoreMap can be called directly to confirm that the sums have not changed.

@@ -5,8 +5,9 @@
  * performSheetRequestBeanToSheetBean and performToSheetBean go back, and the latter also attaches
  * each title's own sub-questions. performSheetStudentWork2ScanWorkCorrectRequest reloads the
  * stored sheet JSON for the work, builds a full-score map with getTopicScoreMap and passes it to
- * judgeScore for every student topic. Both must use the same keying: with small-topic correction
- * off, ARTS topics are keyed by the topicNo string; all others use key.
+ * judgeScore for every student topic. Both take their map key from getTopicScoreKey: with
+ * small-topic correction off, ARTS topics are keyed by the topicNo string; all others use key.
+ * The doNot flag sent with a student topic follows the same grouping, see isDoNotTopic.
  */
 package com.xh.acldtch.module.answersheet.common
 
@@ -293,10 +294,13 @@
         )
         //小题分数字典
         val topicScoreMap = getTopicScoreMap(sheetRequestBean, isSupportCorrectionSmallTopic)
+        //ARTS题按题号合并后的不计分 Map
+        val artsDoNotScoreMap =
+            getArtsDoNotScoreMap(sheetRequestBean, isSupportCorrectionSmallTopic)
         //不计小题分 Map
         val doNotScoreMap = mutableMapOf<String, Boolean>()
-        // Maps each topic key to its doNot flag; keys not found here default to false when applied
-        // to student topics.
+        // Maps each topic key to its own doNot flag; merged ARTS topics look in artsDoNotScoreMap
+        // first, and keys found in neither map default to false when applied to student topics.
         sheetRequestBean?.scanTopics?.let {
             it.forEach {
                 doNotScoreMap[it.key] = it.doNot
@@ -331,7 +335,14 @@
                     singleScore = topicStatistic.singleScore
                     doneStatus = topicStatistic.doneStatus
                     emptyStuReplyProof = topics.emptyStuReplyProof
-                    doNot = doNotScoreMap[topics.key] ?: false
+                    // The flag is resolved with the same grouping as the scores above, so a merged
+                    // ARTS topic is not marked doNot while its full score still counts.
+                    doNot = isDoNotTopic(
+                        doNotScoreMap,
+                        artsDoNotScoreMap,
+                        topics,
+                        isSupportCorrectionSmallTopic
+                    )
                     auxiliary = topics.auxiliary
                 }
                 studentWorkBeanList.add(stuScanTopicDTO)
@@ -378,7 +389,8 @@
         //求每个学生、每个小题的得分，分客观题与主观题
         if (!isSupportCorrectionSmallTopic && stuScanTopic.isArtsOtherTopic) {
             // With small-topic correction off, an arts "other" topic is not scored here: both
-            // score and full score are 0 and only done status is set.
+            // score and full score are 0 and only done status is set. It does not carry the merged
+            // score, so isDoNotTopic keeps reading the flag stored under its own key.
             val topicStatistic = TopicStatistic(
                 topicIndex,
                 topicNo,
@@ -393,12 +405,11 @@
             return topicStatistic
         }
         var score = 0L
-        // The lookup key must match getTopicScoreMap: with correction off, ARTS topics use the
-        // topicNo string, so ARTS topics under topicNo 5 with scores 3 and 4 each get fullScore 7;
-        // otherwise the topic key, with a missing or doNot key giving 0.
+        // getTopicScoreKey gives the same key as in getTopicScoreMap, so with correction off ARTS
+        // topics under topicNo 5 with scores 3 and 4 each get fullScore 7; a missing or doNot key
+        // gives 0.
         val fullScore =
-            if (!isSupportCorrectionSmallTopic && stuScanTopic.systemType == SheetQuestionType.ARTS.value) topicScoreMap[stuScanTopic.topicNo.toString()]
-                ?: 0L else topicScoreMap[stuScanTopic.key] ?: 0L
+            topicScoreMap[getTopicScoreKey(stuScanTopic, isSupportCorrectionSmallTopic)] ?: 0L
 
         // The branch depends on whether a handwritten teacher mark exists; null and the empty
         // string both count as absent.
@@ -457,6 +468,66 @@
     }
 
     /**
+     * 判断答题卡小题是否按题号合并计分
+     */
+    private fun isArtsMergedTopic(
+        topic: ScanTopicsRequestBean,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ): Boolean =
+        !isSupportCorrectionSmallTopic && topic.systemType == SheetQuestionType.ARTS.value
+
+    /**
+     * 判断学生小题是否按题号合并计分
+     */
+    private fun isArtsMergedTopic(
+        stuScanTopic: StuScanTopics,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ): Boolean =
+        !isSupportCorrectionSmallTopic && stuScanTopic.systemType == SheetQuestionType.ARTS.value
+
+    /**
+     * 获取答题卡小题计分使用的键值
+     */
+    private fun getTopicScoreKey(
+        topic: ScanTopicsRequestBean,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ): String =
+        if (isArtsMergedTopic(topic, isSupportCorrectionSmallTopic)) topic.topicNo.toString() else topic.key
+
+    /**
+     * 获取学生小题计分使用的键值
+     */
+    private fun getTopicScoreKey(
+        stuScanTopic: StuScanTopics,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ) =
+        if (isArtsMergedTopic(stuScanTopic, isSupportCorrectionSmallTopic)) stuScanTopic.topicNo.toString() else stuScanTopic.key
+
+    /**
+     * 判断学生小题是否不计分
+     * @param doNotScoreMap 小题key值对应的不计分标记
+     * @param artsDoNotScoreMap ARTS题按题号合并后的不计分标记
+     * @param stuScanTopic 学生批改答题卡对象
+     */
+    private fun isDoNotTopic(
+        doNotScoreMap: Map<String, Boolean>,
+        artsDoNotScoreMap: Map<String, Boolean>,
+        stuScanTopic: StuScanTopics,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ): Boolean {
+        // Only the topic that carries the merged score uses the flag of the whole group; an ARTS
+        // "other" topic scores 0 and keeps its own flag.
+        if (isArtsMergedTopic(stuScanTopic, isSupportCorrectionSmallTopic) && !stuScanTopic.isArtsOtherTopic) {
+            val artsDoNot =
+                artsDoNotScoreMap[getTopicScoreKey(stuScanTopic, isSupportCorrectionSmallTopic)]
+            if (artsDoNot != null) {
+                return artsDoNot
+            }
+        }
+        return doNotScoreMap[stuScanTopic.key] ?: false
+    }
+
+    /**
      * 获取小题key值对应的分数
      */
     fun getTopicScoreMap(
@@ -471,17 +542,37 @@
         sheetRequestBean?.let { request ->
             request.scanTopics?.forEach {
                 if (!it.doNot) {
-                    if (!isSupportCorrectionSmallTopic && it.systemType == SheetQuestionType.ARTS.value) {
-                        val startScore = topicScoreMap[it.topicNo.toString()] ?: 0L
-                        topicScoreMap[it.topicNo.toString()] =
-                            startScore + (it.score)
+                    val scoreKey = getTopicScoreKey(it, isSupportCorrectionSmallTopic)
+                    if (isArtsMergedTopic(it, isSupportCorrectionSmallTopic)) {
+                        val startScore = topicScoreMap[scoreKey] ?: 0L
+                        topicScoreMap[scoreKey] = startScore + (it.score)
                     } else {
-                        topicScoreMap[it.key] = it.score
+                        topicScoreMap[scoreKey] = it.score
                     }
                 }
             }
         }
         return topicScoreMap
+    }
+
+    /**
+     * 获取ARTS题按题号合并后的不计分标记
+     */
+    private fun getArtsDoNotScoreMap(
+        sheetRequestBean: SheetRequestBean?,
+        isSupportCorrectionSmallTopic: Boolean //是否支持大题小题批改
+    ): MutableMap<String, Boolean> {
+        // A merged score leaves out only its doNot topics, so the group is doNot only when every
+        // topic under the topicNo is; with correction on nothing is merged and the map is empty.
+        val artsDoNotScoreMap: MutableMap<String, Boolean> = mutableMapOf()
+        sheetRequestBean?.scanTopics?.forEach {
+            if (isArtsMergedTopic(it, isSupportCorrectionSmallTopic)) {
+                val scoreKey = getTopicScoreKey(it, isSupportCorrectionSmallTopic)
+                val isAllDoNot = artsDoNotScoreMap[scoreKey] ?: true
+                artsDoNotScoreMap[scoreKey] = isAllDoNot && it.doNot
+            }
+        }
+        return artsDoNotScoreMap
     }
 
     /**
